The emission tests pin down only part of the contract. Nothing checks that a completion raised inside onNext waits until onNext returns, or that an error ends the sequence so that later values, completions and a second error never reach the observer. The test that swaps the global RxJavaPlugins error handler also leaves it installed if the call under test throws, which would affect later tests. For the probe set, nothing checks that add sees keys beyond removal gaps, that lookups of absent colliding keys miss, or that an emptied set can be refilled. These cases should be covered.

The emission half of the test class has two cases today. emissionIsSerializedAndEndsOnce sends a value, a completion, then a late value and a late error, and checks that the observer saw "[a, complete]" and that exactly one throwable reached the RxJavaPlugins handler. errorDuringOnNextIsDeliveredAfterIt uses the Recorder's duringNext hook to call emitError from inside onNext, and checks that the observer records "[a, error:boom]". That is, onError is not nested inside onNext.

Both cases start from a successful completion or a reentrant error. The mirror cases are not tested. The first is a completion that arrives while onNext is running. The second is an error that arrives first and must then shut the door on everything else. EmissionHelper's job is exactly this serialization and single termination, so these are the gaps a maintainer would fill next. A helper that handled reentrant errors but delivered a reentrant completion nested inside onNext, or that let a value through after an error, would pass every current assertion.

There is also a weakness in how the first test handles the global error handler. It installs a recording handler with RxJavaPlugins.setErrorHandler, calls emitError, and only then resets the handler to null. If emitError threw, the reset would never run and the recording handler would stay installed for every later test in the JVM. Once I add a second test that needs the same recording, copying that pattern would double the risk. So I want one small static method that installs the handler, runs a Runnable inside try/finally, always resets the handler, and returns the captured list. The comment about resetting the global handler moves into that method's Javadoc, where it stays true.

I considered asserting the message of the captured throwable. I am leaving that out on purpose. RxJavaPlugins.onError probably wraps a plain RuntimeException before it reaches the handler, so getMessage() on the captured object may not be "late". The size check is what the existing test relies on, and I keep to that.

The first new emission case sets duringNext to call emitComplete, then calls emitNext with "a". The completion should be held until onNext returns, giving "[a, complete]". Right after that I call emitNext with "b". If the pending completion really ended the sequence, "b" is dropped and the list stays "[a, complete]". If the completion had been lost, "b" would be delivered, and the hook would fire again inside it. The comparison against "[a, complete]" catches both mistakes.

The second new emission case calls emitError with "first", then emitNext with "late", then emitComplete, then a second emitError with "second" inside the capturing method. The expected observer log is "[error:first]" and the expected undeliverable count is 1. This matches the contract the first test already states for completion, that late errors go to the plugin handler and not to the observer, and extends it to the case where the first terminal signal was an error. The lambdas capture down, wip and errors. These are effectively final locals, so they compile without extra declarations.

The probe set test adds 200 multiples of 16, checks that a duplicate is rejected, checks the size and the 512-slot table, removes the even-indexed keys, and then removes every key while checking that odd ones are present and even ones are gone. The removal side of a chain with gaps is exercised, but the add side is not. With open addressing and deletion, add is the operation most likely to go wrong. If it stops at the first empty or deleted slot in a chain and inserts there, it silently makes a duplicate of a key that sits further down the chain. Right after the even keys are removed, I assert a size of 100, then try to add every odd key again, expecting false each time, and then assert the size is still 100. A broken add would return true for some odd key, and the size would climb above 100.

Two smaller probe checks go in as well. Before any removal, I remove 200 * 16, which is 3200. It is a multiple of 16 like every stored key but was never added. The lookup has to walk a long chain and report a miss rather than stopping early on something wrong or running off the table. The existing assertFalse(set.remove(7)) tests a key that probably does not collide much, so 3200 is the sharper case. At the very end, after the set has been emptied, I add all 200 keys again and expect true for each, then a size of 200. This shows that slots freed by removal can be reused and that the size counter recovers from 0 correctly.

The edge cases I have to be careful with come from the ordering inside the probe test. My odd-key re-add loop sits between the even-key removal loop and the final removal loop. It must not change the set, so it only uses keys that are present and expects false. The final loop's expectations are unchanged: odd present, even absent. The remove of 3200 happens while all 200 keys are present, and it must leave size at 200. The final loop ends in an exact 0, which would expose any side effect. The comment before the even removal says "the next loop checks" the odd keys. With the new loop in between, that becomes false, so I reword it to refer to the loops below.

I am not adding a case for a value emitted from inside onNext. The class comment only promises that a signal can arrive mid-delivery, and the outcome for a reentrant onNext, whether dropped or queued, is not stated anywhere in these lines. Pinning a guess would make the test encode behaviour nobody has committed to. I am also not asserting the table length after refilling, because whether the table shrinks on removal is not stated either.

No production code changes. The only new shared piece is the capturing method inside the test class, and it uses only RxJavaPlugins.setErrorHandler, ArrayList and Runnable, all already in use or standard, so no new import is needed. Every existing assertion stays as it is. The first test only routes its handler swap through the new method.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Runs the action with a recording RxJavaPlugins error handler and returns what reached it.
+     * The global handler is reset even if the action throws, so that later tests get the default
+     * behaviour.
+     */
+    static List<Throwable> undeliverableDuring(Runnable action) {
+        List<Throwable> undeliverable = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return undeliverable;
+    }
+
     @Test
     public void emissionIsSerializedAndEndsOnce() {
         Recorder down = new Recorder();
@@ -58,11 +74,8 @@
         // After completion, a later onNext is dropped and a later error goes to the RxJavaPlugins
         // handler, not to the observer.
         EmissionHelper.emitNext(down, "late", wip, errors);
-        List<Throwable> undeliverable = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(undeliverable::add);
-        EmissionHelper.emitError(down, new RuntimeException("late"), wip, errors);
-        // Resets the global error handler so that later tests get the default behaviour.
-        RxJavaPlugins.setErrorHandler(null);
+        List<Throwable> undeliverable = undeliverableDuring(
+                () -> EmissionHelper.emitError(down, new RuntimeException("late"), wip, errors));
         assertEquals("[a, complete]", down.seen.toString());
         assertEquals(1, undeliverable.size());
     }
@@ -80,6 +93,35 @@
     }
 
     @Test
+    public void completeDuringOnNextIsDeliveredAfterIt() {
+        Recorder down = new Recorder();
+        AtomicInteger wip = new AtomicInteger();
+        AtomicThrowable errors = new AtomicThrowable();
+        // As with an error, emitComplete called from inside onNext waits for onNext to return.
+        down.duringNext = () -> EmissionHelper.emitComplete(down, wip, errors);
+        EmissionHelper.emitNext(down, "a", wip, errors);
+        // The pending completion ended the sequence, so a later value is dropped.
+        EmissionHelper.emitNext(down, "b", wip, errors);
+        assertEquals("[a, complete]", down.seen.toString());
+    }
+
+    @Test
+    public void errorEndsEmissionAndSecondErrorIsUndeliverable() {
+        Recorder down = new Recorder();
+        AtomicInteger wip = new AtomicInteger();
+        AtomicThrowable errors = new AtomicThrowable();
+        EmissionHelper.emitError(down, new RuntimeException("first"), wip, errors);
+        // After an error, later values and completion are dropped, and a second error goes to the
+        // RxJavaPlugins handler rather than to the observer.
+        EmissionHelper.emitNext(down, "late", wip, errors);
+        EmissionHelper.emitComplete(down, wip, errors);
+        List<Throwable> undeliverable = undeliverableDuring(
+                () -> EmissionHelper.emitError(down, new RuntimeException("second"), wip, errors));
+        assertEquals("[error:first]", down.seen.toString());
+        assertEquals(1, undeliverable.size());
+    }
+
+    @Test
     public void probeSetKeepsChainsThroughGrowthAndRemoval() {
         LinearProbeSet<Integer> set = new LinearProbeSet<>();
         // Keys that are multiples of 16 share their low bits and so form long probe chains; all
@@ -90,12 +132,23 @@
         assertEquals(200, set.size);
         // Growth leaves a 512-slot table for 200 entries.
         assertEquals(512, set.getTable().length);
-        // Removing the even-indexed keys leaves gaps inside the chains; the next loop checks that
+        // 3200 is another multiple of 16 that was never added, so its lookup walks a long chain
+        // and misses without changing the set.
+        assertFalse(set.remove(200 * 16));
+        // Removing the even-indexed keys leaves gaps inside the chains; the loops below check that
         // each odd key is still found across those gaps and that each even key is gone.
         for (int i = 0; i < 200; i += 2) assertTrue(set.remove(i * 16));
+        assertEquals(100, set.size);
+        // Each odd key may lie beyond a gap; add must still find it instead of filling the gap
+        // with a duplicate.
+        for (int i = 1; i < 200; i += 2) assertFalse(set.add(i * 16));
+        assertEquals(100, set.size);
         for (int i = 0; i < 200; i++) assertEquals(i % 2 == 1, set.remove(i * 16));
         assertEquals(0, set.size);
         // Removing a key that was never added returns false.
         assertFalse(set.remove(7));
+        // The emptied set accepts every key again.
+        for (int i = 0; i < 200; i++) assertTrue(set.add(i * 16));
+        assertEquals(200, set.size);
     }
 }
